FlowLayout only begins a new row when the next child runs out of room, so a caller cannot put a line break where its content needs one. Let a caller mark an individual child as always beginning a new row. Children added with just the two spacings must flow as before.

Today the only thing that moves a child down is lack of width: both passes test x > getPaddingLeft() together with x + width > right, and onMeasure also skips the wrap when the width is UNSPECIFIED. A caller that wants a break at a chosen point, say between two sentences, has to fake it with an oversized gap or a separate layout per line.

I put the request on the child's LayoutParams, as a boolean beside the two spacings, because the break belongs to one child, and both passes already have its lp at hand. A setter on the layout taking child positions would go stale as children are added or removed. JeuxFautesActivity and ViewsTest construct the params with two ints, so that constructor stays and passes false; the field is final like its neighbours. Both wrap tests have to honour it in the same way, otherwise the measured size and the placed rows disagree.

Take padding 0, right 100, and a child of width 20 reached at x = 30 with lineHeight 20. Now 30 + 20 is not above 100, so it stays at x = 30 on the current row. With the flag set, x returns to 0 and y grows by 20. Without the flag the result is the same as now. Under an UNSPECIFIED width the flag still breaks, since it asks for structure and not for room; the comment saying that everything shares one row there has to change with it.

I keep x > getPaddingLeft() in front of both reasons to wrap, so a marked first child does not leave an empty row above itself, and a child that is both marked and too wide wraps once. The price is that a marked child right after a zero-width child with no gap does not break, which I accept. Tests should pin a marked child that would have fitted, a marked first child, and a marked child measured with an UNSPECIFIED width, checking measured height as well as position.

@@ -25,12 +25,20 @@
     {
         public final int horizontalSpacing;
         public final int verticalSpacing;
+        // True when the child begins a new row even if it would still fit on the current one.
+        public final boolean startsRow;
 
         public LayoutParams(int horizontalSpacing, int verticalSpacing)
+        {
+            this(horizontalSpacing, verticalSpacing, false);
+        }
+
+        public LayoutParams(int horizontalSpacing, int verticalSpacing, boolean startsRow)
         {
             super(WRAP_CONTENT, WRAP_CONTENT);
             this.horizontalSpacing = horizontalSpacing;
             this.verticalSpacing = verticalSpacing;
+            this.startsRow = startsRow;
         }
     }
 
@@ -46,8 +54,8 @@
         // This is the x that a child's right edge may not pass. For example, a width of 300 with a
         // right padding of 20 gives 280.
         int right = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
-        // With an UNSPECIFIED width, children keep their natural width and the wrap test below
-        // never fires, so they all share one row. Otherwise a child may take at most the inner
+        // With an UNSPECIFIED width, children keep their natural width and none wraps for lack of
+        // room, so only startsRow begins a new row. Otherwise a child may take at most the inner
         // width, clamped to 0 when the padding is wider than the spec.
         int childWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
                 ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
@@ -71,7 +79,8 @@
             // a row, on its own, and never wraps again. Example: padding 0, right 100, widths 40,
             // 40, 40, horizontal gaps 10. The third child starts at x = 100, and 140 > 100, so it
             // wraps.
-            if (widthMode != MeasureSpec.UNSPECIFIED && x > getPaddingLeft() && x + width > right) {
+            if (x > getPaddingLeft()
+                    && (lp.startsRow || (widthMode != MeasureSpec.UNSPECIFIED && x + width > right))) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
@@ -105,7 +114,7 @@
             int height = child.getMeasuredHeight();
             // Uses the same wrap test as onMeasure so that the rows placed here match the size
             // that was measured. Here the row limit comes from the bounds passed in.
-            if (x > getPaddingLeft() && x + width > right) {
+            if (x > getPaddingLeft() && (lp.startsRow || x + width > right)) {
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
